The task checklist's tap label never reacts to a tick. When a box is checked or cleared, the task's selected flag changes, but the row keeps its old grey or green text until the list happens to redraw it. The screen also has no simple way to ask which tasks are ticked, or to tick or clear every row at once. It has to walk the list itself. The rows should update as soon as they are tapped, and the adapter should expose the selection directly. Binding a recycled row should no longer write anything back into a task.

The adapter's job is to show each SelectableItem as a row with a description, a checkbox and a tap label, and to keep the item's selected flag in step with the box. One shared checkListener is created in the constructor. It reads the row position from the checkbox tag and writes isChecked into that task's selected field. The label colour and text are decided only in getView: green with fileattached when the box is checked, grey with taplist otherwise.

That split causes the visible flaw. The listener updates the model and nothing else, so the label of the tapped row keeps whatever getView last gave it. Suppose row 2 is unticked and shows the grey taplist text. After a tap, task 2 has selected set to true, but the label stays grey until the row scrolls out and back or something else redraws the list. A user who ticks a task sees a label that says the opposite of the box next to it.

The obvious fix is to have the listener ask the adapter to redraw. notifyDataSetChanged makes every visible row run through getView again, and getView already picks the label from the checked state. I prefer this to reaching from the checkbox to its sibling label inside the listener. The listener only receives the CompoundButton and its checked state. Finding the label from there would mean relying on the row layout's parent structure, which I would rather not assume.

Redrawing from the listener only works if getView no longer fires that listener. Today getView attaches checkListener and sets the tag before calling setChecked, and the comment there explains why. On a recycled view, setChecked fires the listener whenever the old row's box state differs from the new task's. The fresh tag then makes it write the same value back into the new task. That was harmless while the listener only assigned a field. Once the listener calls notifyDataSetChanged, it would trigger a data change from inside getView, in the middle of the list laying out its rows. So I detach the listener before setChecked and attach it again afterwards. Binding then never touches any task, and the listener only runs for changes made after binding, such as a user tap. The old comment becomes false, so it gets a new one describing the detach-and-reattach order. The tag is still set to the row position before the listener comes back, and the listener still depends on that.

As an example, take a recycled view that last showed row 0 ticked and is now bound to row 7, which is unticked. Under the present lines, the listener is attached with tag 7 and setChecked(false) fires it, writing false into task 7 again. Under the new lines, the listener is null during setChecked, nothing fires, task 7 is untouched, and the label comes out grey with taplist because the box is now unchecked. For a tap on row 2, the present lines set task 2 to selected and leave the label grey. The new lines set task 2 to selected, redraw, and getView gives row 2 the green fileattached label.

Inside the listener I also compare the task's current flag with isChecked, and only assign and redraw when they differ. With the listener detached during binding this should rarely matter. It still keeps a repeated call with an unchanged state from redrawing the whole list for nothing.

While reworking getView, I want to stop calling findViewById three times for every bind. A small ViewHolder created when the row is inflated holds the description TextView, the CheckBox and the tap label, and is stored as the row view's tag. Recycled views reuse it. The checkbox keeps its own tag for the position, so the holder on the row and the position on the box do not collide. The row view's tag is not used anywhere else in this adapter, and because only this adapter inflates rpf_agra_item2 for the list, a recycled convertView always carries a holder. The existing tapLabel field is package-visible, so I keep it and still assign it the label of the row just bound. Anything in the package that reads it sees what it sees today.

The second half of the feature is reading and setting the selection. The screen currently has to loop over its own list and check each selected flag. I add a method that returns the ticked tasks in row order, and one that ticks or clears every row and then calls notifyDataSetChanged so the labels follow. Both loop up to getCount() and go through getTask. That keeps them consistent with what the list actually shows, since getCount is driven by RPF_Agra_Task.taskList rather than by items. I deliberately leave getCount alone. The screen builds the adapter from taskList itself, so the counts match today. Switching the count to items would change behaviour if that static list were ever swapped out underneath.

I considered also cleaning up the static selections list, which grows by one blank entry per task on every construction, and the unused checkBoxState array. The selections list is public and static, so other screens probably read it, and changing its contents is outside what this task asks for. The unused local does no harm. Both stay as they are.

The select-all method writes the flags directly and then redraws once. During the redraw the listener is detached while each box is set, so no per-row callbacks or extra redraws happen. The selection query builds a fresh ArrayList on each call, so callers can keep or change it without affecting the adapter. The class header comment gets a sentence saying that a tick redraws the rows and that the screen can read back or bulk-set the selection, so the description stays accurate.

Existing callers are unaffected. The constructor signature and the public fields are the same, and the screen still creates the adapter with its taskList in the same way.

A test should pin down four things. Tapping an unticked row must flip its task's selected flag and produce the green fileattached label on the next layout. Binding a recycled view whose box state differs from the new task must leave that task's flag untouched. Selecting all, then clearing all, must give a selected list of every row and then an empty list, with the labels matching after the redraw. The selected list must also keep row order.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of selectable tasks and records each tick in the task's own selected flag
  * through one shared listener. A row's label turns green with the fileattached text when its box
- * is checked, and grey with the taplist text otherwise.
+ * is checked, and grey with the taplist text otherwise; a tick redraws the rows so the label
+ * follows it straight away. The screen can also read back the ticked tasks, or tick or clear all.
  */
 package com.example.sm4.rpf_new.RPFAgra.adapter;
 
@@ -46,18 +47,46 @@
         }
 
         // The listener finds the row from the checkbox tag, so it relies on getView setting that
-        // tag to the row position.
+        // tag to the row position. getView detaches it while binding, so it only runs for changes
+        // made after binding, such as a tap, and it redraws the rows so the tap label follows.
         this.checkListener = new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
                 SelectableItem task = getTask((Integer) buttonView.getTag());
-                task.selected = isChecked;
+                if (task.selected != isChecked) {
+                    task.selected = isChecked;
+                    notifyDataSetChanged();
+                }
             }
         };
     }
 
     SelectableItem getTask(int pos) {
         return (SelectableItem) getItem(pos);
+    }
+
+    /**
+     * Returns the tasks whose boxes are ticked, in row order.
+     */
+    public List<SelectableItem> getSelectedTasks() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            SelectableItem task = getTask(i);
+            if (task.selected) {
+                selected.add(task);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Ticks or clears every row at once and redraws the list so the labels follow.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < getCount(); i++) {
+            getTask(i).selected = selected;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,25 +111,30 @@
     @Override
     public View getView(int pos, View convertView, ViewGroup parent) {
         SelectableItem task = getTask(pos);
+        ViewHolder holder;
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.rpf_agra_item2, parent, false);
-
+            holder = new ViewHolder();
+            holder.description = (TextView) convertView.findViewById(R.id.tvDescr);
+            holder.checkBox = (CheckBox) convertView.findViewById(R.id.cbBox);
+            holder.tapLabel = (TextView) convertView.findViewById(R.id.tvtap);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.description.setText(task.value);
 
-        TextView textview1 = (TextView) convertView.findViewById(R.id.tvDescr);
-        textview1.setText(task.value);
-        CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.cbBox);
-
-        // The listener and tag are set before setChecked because setChecked fires the listener.
-        // With a recycled view's old tag, the new row's state would be written into another task;
-        // with the new tag it just writes the same value back.
-        checkBox.setOnCheckedChangeListener(checkListener);
-        checkBox.setTag(pos); // set the tag so we can identify the correct row
-        checkBox.setChecked(task.selected);
-        tapLabel=(TextView) convertView.findViewById(R.id.tvtap);
-        if(checkBox.isChecked()){
+        // The listener is detached while the box is set from the task, so binding a recycled
+        // view never writes into any task or redraws the list from inside getView. The tag is
+        // set to the row position before the listener is attached again.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setTag(pos); // set the tag so we can identify the correct row
+        holder.checkBox.setChecked(task.selected);
+        holder.checkBox.setOnCheckedChangeListener(checkListener);
+        tapLabel = holder.tapLabel;
+        if(holder.checkBox.isChecked()){
             tapLabel.setTextColor(this.activity.getResources().getColor(R.color.green));
             tapLabel.setText(R.string.fileattached);
         }else{
@@ -112,4 +146,10 @@
 
     }
 
+    static class ViewHolder {
+        TextView description;
+        CheckBox checkBox;
+        TextView tapLabel;
+    }
+
 }
